The category grid decides which cell is current by comparing the tab index against the size of the category list, but it then looks that index up in the activity's category stack. Those are different collections. A stack shorter than the list, or a tab host without a current tab, makes the lookup throw. A stack longer than the list means valid tabs never get highlighted. The toggle's checked state also never follows the selection, and a missing selected bitmap leaves a blank cell. Selection should be judged against the stack itself, stay consistent on every bind and tap, and be queryable by the fragment.

Today getView reads context.mTabHost.getCurrentTab() into selectedCat and guards the lookup with "selectedCat != listCategory.size() && selectedCat < listCategory.size()". The first half is redundant once the second holds. The guard then calls context.stackNewsCategory.get(selectedCat), so the index is checked against one collection and used on another. The comment above the guard even says so, and its example of 5 categories and tab 5 shows a case that is simply skipped.

This mismatch has three concrete outcomes. Suppose listCategory holds 8 categories, the stack holds 3 entries and the current tab is 3. The guard passes because 3 is below 8, and stackNewsCategory.get(3) is out of range, so building a grid cell crashes the dialog. Now suppose there are 5 categories, the stack holds 7 entries and tab 5 is current. The guard fails because 5 is not below 5, so no cell is highlighted even though the stack entry exists and its category may well be in the list. Finally, a TabHost with no current tab probably reports -1. The guard lets -1 through because -1 is below any size, and get(-1) throws.

The fix is to judge the tab index against the collection it actually indexes. I want one small step that turns a raw tab index into a stack index, returning -1 when the index is negative or not below context.stackNewsCategory.size(). A second step answers whether a category ID matches the stack entry at a given stack index, and never matches for -1. With these, the three cases above become safe. Tab 3 against a stack of 3 resolves to -1 and selects nothing. Tab 5 against a stack of 7 resolves to 5 and highlights whichever list position carries that entry's ID. A tab of -1 selects nothing.

I am keeping the comparison expression exactly as it is: holder.categoryID, or a list entry's categoryID, compared with == against the stack entry's categoryID. Which position in listCategory holds the match does not matter, only the ID does. That is already true today and is what makes it safe to drop the link to listCategory's size. I assume stackNewsCategory is a list of the same kind of objects, since it is already used with get and a categoryID field. Calling size() on it is probably safe for that reason, though its declared type still has to be checked.

One alternative the code suggests is to keep the size check but switch it from listCategory.size() to stackNewsCategory.size() inline in getView. That would fix the crash. But the same resolution is needed again in the tap handler and in the query methods below. Copying the bounds logic three times is how it drifted to the wrong collection in the first place. Another alternative is to resolve the selected ID once, in the constructor or on notifyDataSetChanged, and cache it. I am not doing that. getView currently reads the live tab on every bind, and a cached value would go stale if the tab changes without a notify. Resolving per bind costs a bounds check and one get, which is nothing.

The second weak spot is the icon. imgCategory is a ToggleButton, yet its checked state is never set. Only the background is swapped between bmp_selectedIcon and bmp_icon. On a recycled row the checked flag left behind belongs to whatever cell last used that view, and a tap flips it on its own before the click listener runs. So the widget's own state says nothing trustworthy about selection. I want the checked state written on every bind alongside the background, so that it always equals the computed selection.

Also, a selected category whose bmp_selectedIcon is null currently gets a BitmapDrawable around a null bitmap and shows nothing. Falling back to bmp_icon in that case keeps the cell visible. The unselected case stays as it is, always the plain bitmap. I am moving the background and checked-state work into one private bind step that takes the holder, the category and the selected flag. The @SuppressWarnings("deprecation") then sits on that method, where setBackgroundDrawable is called, instead of on the two local drawable declarations. Both outcomes still set a background, so the recycling promise in the old comment still holds, and I carry that comment into the new method's doc. The bitmap fields are probably Bitmap, given their names and the BitmapDrawable constructor they are passed to, so the bind step needs an import of android.graphics.Bitmap.

For the tap, the listener still calls fragment.gridCategory.performItemClick(v, currentPosition, 0) with the same arguments, so the grid's item-click listener receives the same view, position and id as today. Before that call I reset the toggle's checked state to the real selection for currentPosition. The flip that ToggleButton performs on its own therefore does not linger if the grid's listener decides the tap changes nothing. If the listener does switch tabs and refresh, the next bind writes the correct state anyway.

The fragment currently has no way to ask which cell is current, which it would need to scroll the grid to it or to check a tap against the current tab. I am adding two public queries built on the same two helpers. One reports whether a given position is selected, returning false for positions outside the list instead of throwing. The other returns the first position whose category matches the current tab's stack entry, or -1 if none does. These are additions only. The constructor signature the fragment uses, new CategoryAdapter(context, this, listNewsCategory), is unchanged, and so are getCount, getItem and getItemId.

Inside getView I also read the row's NewsCategory once into a local instead of calling listCategory.get(position) three times, and the top-of-method boolean becomes a local computed where it is needed. The "Loading Category" log of the raw tab index stays as it is. The "Cat Size" log still fires when the tab resolves to a real stack entry, which is the same "lookup happens" condition it marked before, now under the corrected bound. The comment above the tab read is reworded, because its claim that only indexes below listCategory's size are looked up would no longer be true. The header comment is rewritten to describe the stack-bounded selection, the fallback bitmap, the checked state and the two queries. The ViewHolder doc stays accurate, since categoryID is still rewritten on every bind.

Edge cases worth naming: an empty stack makes every tab index resolve to -1, so nothing is selected and nothing throws. An empty listCategory gives getSelectedPosition -1 and makes every isPositionSelected call false. If two list entries share the stack entry's ID, both cells highlight on bind, as they would today, and getSelectedPosition reports the first. A category whose bmp_icon is null still shows a blank cell when unselected, as today. I am only adding the fallback in the selected direction, where the plain bitmap is the obvious substitute.

A test should pin down the three index cases above. With a list of 8 and a stack of 3 at tab 3, binding must not throw, no cell may be checked, and getSelectedPosition must return -1. With a list of 5 and a stack of 7 at tab 5, the cell whose categoryID equals the stack entry's must be checked and have the selected bitmap. A tab of -1 must select nothing. Further checks: a selected category with a null bmp_selectedIcon gets its bmp_icon as background, and a recycled row that was checked becomes unchecked when rebound to an unselected category. After a tap on an unselected cell, the toggle should read unchecked until the grid's listener actually changes the tab.

@@ -1,12 +1,16 @@
 /*
  * Feeds a grid of news categories, one toggle-style icon and a label for each entry of the list it
- * is given. A row's icon is the selected bitmap when its category ID matches the category at the
- * current tab's index in the activity's category stack, and the plain bitmap otherwise. Taps on
- * the icon are passed to the dialog fragment's grid as item clicks, so the grid's own listener
- * handles the selection.
+ * is given. A row is selected when its category ID matches the category at the current tab's
+ * index in the activity's category stack; a tab index that is negative or lies outside that stack
+ * selects no row. A selected row shows the selected bitmap, falling back to the plain bitmap when
+ * the category has none, and its toggle is checked; other rows show the plain bitmap unchecked.
+ * Taps on the icon are passed to the dialog fragment's grid as item clicks, so the grid's own
+ * listener handles the selection. The adapter can also report whether a position is selected and
+ * which position holds the current tab's category.
  */
 package com.weldanor.LaoXin.adapters;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -51,10 +55,46 @@
         this.listCategory = listCategory;
     }
 
+    /**
+     * Turns a tab index into an index of context.stackNewsCategory, or -1 when the index is
+     * negative or lies outside the stack.
+     */
+    private int toStackIndex(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= context.stackNewsCategory.size()) {
+            return -1;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Whether categoryID is the ID of the stack entry at stackIndex. A stackIndex of -1 never
+     * matches.
+     */
+    private boolean matchesStackEntry(int stackIndex, int categoryID) {
+        return stackIndex >= 0 && categoryID == context.stackNewsCategory.get(stackIndex).categoryID;
+    }
+
+    /**
+     * Shows the selected bitmap when the row is selected and the category has one, and the plain
+     * bitmap otherwise. Both cases set a background, so a recycled row never keeps the previous
+     * category's icon. The toggle's checked state follows the selection so that it never drifts
+     * from the icon.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindIcon(ViewHolder holder, NewsCategory category, boolean selected) {
+        Bitmap bitmap = category.bmp_icon;
+        if (selected && category.bmp_selectedIcon != null) {
+            bitmap = category.bmp_selectedIcon;
+        }
+        Drawable mDrawable = new BitmapDrawable(context.getResources(), bitmap);
+        holder.imgCategory.setBackgroundDrawable(mDrawable);
+        holder.imgCategory.setChecked(selected);
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final int currentPosition = position;
-        boolean isCategorySelected = false;
+        final NewsCategory category = listCategory.get(position);
 
         View rowView = convertView;
         final ViewHolder holder;
@@ -77,42 +117,26 @@
         }
         // Set on every bind, recycled row or not, so the comparison below always uses the category
         // this row now shows.
-        holder.categoryID = listCategory.get(position).categoryID;
+        holder.categoryID = category.categoryID;
 
         holder.txtCategory.setTypeface(LaoXinApp.cjkTypeFace);
 
         // The current tab index is used as an index into context.stackNewsCategory, not into
+        // listCategory, so it is checked against the stack's bounds before the lookup.
+        int selectedCat = context.mTabHost.getCurrentTab();
+
+        Log.i("Category Investigation", "Loading Category: " + selectedCat);
+        int stackIndex = toStackIndex(selectedCat);
+        if (stackIndex >= 0) {
+            Log.i("Category Investigation", "Cat Size: " + listCategory.size());
+        }
+        // A category counts as selected when its ID matches the stack entry, wherever it sits in
         // listCategory.
-        int selectedCat = context.mTabHost.getCurrentTab();
-
-        Log.i("Category Investigation", "Loading Category: " + selectedCat);
-        // Only tab indexes below listCategory's size are looked up. For example, with 5 categories
-        // and tab 5 the check fails and the row stays unselected.
-        if (selectedCat != listCategory.size() && selectedCat < listCategory.size() ) {
-            Log.i("Category Investigation", "Cat Size: " + listCategory.size());
-
-            if (holder.categoryID == context.stackNewsCategory.get(selectedCat).categoryID) {
-                // current tab is selected
-                isCategorySelected = true;
-            }
-        }
-
-        // Both branches set a background, so a recycled row never keeps the previous category's
-        // icon.
-        if(isCategorySelected){
-            // selected category
-            @SuppressWarnings("deprecation")
-            Drawable mDrawable = new BitmapDrawable(context.getResources(), listCategory.get(position).bmp_selectedIcon);
-            holder.imgCategory.setBackgroundDrawable(mDrawable);
-        }
-        else {
-            // other category
-            @SuppressWarnings("deprecation")
-            Drawable mDrawable = new BitmapDrawable(context.getResources(), listCategory.get(position).bmp_icon);
-            holder.imgCategory.setBackgroundDrawable(mDrawable);
-        }
-
-        holder.txtCategory.setText(listCategory.get(position).iconName);
+        boolean isCategorySelected = matchesStackEntry(stackIndex, holder.categoryID);
+
+        bindIcon(holder, category, isCategorySelected);
+
+        holder.txtCategory.setText(category.iconName);
 
         // A new listener on each bind captures this row's position. performItemClick hands the
         // tapped icon view, that position and an id of 0 to the grid's item-click listener.
@@ -120,7 +144,9 @@
 
             @Override
             public void onClick(View v) {
-
+                // The toggle flips its own checked state on a tap; put it back to the real
+                // selection before the grid's listener decides what the tap means.
+                ((ToggleButton) v).setChecked(isPositionSelected(currentPosition));
                 fragment.gridCategory.performItemClick(v, currentPosition, 0);
             }
         });
@@ -128,6 +154,35 @@
         return rowView;
     }
 
+    /**
+     * Whether the category at position is the one shown by the current tab. Positions outside the
+     * list are never selected.
+     */
+    public boolean isPositionSelected(int position) {
+        if (position < 0 || position >= listCategory.size()) {
+            return false;
+        }
+        int stackIndex = toStackIndex(context.mTabHost.getCurrentTab());
+        return matchesStackEntry(stackIndex, listCategory.get(position).categoryID);
+    }
+
+    /**
+     * Returns the first position whose category is the one shown by the current tab, or -1 when
+     * no entry matches, for example so the grid can scroll to the current category.
+     */
+    public int getSelectedPosition() {
+        int stackIndex = toStackIndex(context.mTabHost.getCurrentTab());
+        if (stackIndex < 0) {
+            return -1;
+        }
+        for (int i = 0; i < listCategory.size(); i++) {
+            if (matchesStackEntry(stackIndex, listCategory.get(i).categoryID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return listCategory.size();
